When GPS drops out, the inertial session always starts from the newest valid fix. That is often the worst one, since accuracy collapses on the way into a tunnel, and the starting error then stays in the track that follows. A slightly older, sharper fix should be used when it gives the better estimate of where the device is now, but not one from before a turn.

The 30 second limit on the starting fix should also stop depending on the phone's clock being right: today a wrong clock can block every session or let a stale fix through.

An inertial session is dead reckoning: it takes one position and one heading and adds motion to them. Whatever error the starting fix carries is therefore probably carried through the whole session. So the choice of that fix matters more than almost anything else this class decides, and at present there is hardly a choice at all.

Today the passive listener writes every fix that passes `isValidLocation` into the single field `startLocation`, overwriting the one before it. `startInertial` then checks that field, checks its age and hands it to the provider. Accuracy plays no part in any of those steps. `isValidLocation` is a test of usability, not of quality, so a fix with a 65 m radius displaces one with a 10 m radius as soon as it arrives.

That hurts exactly when it counts. GPS rarely disappears cleanly; while the sky view closes, the receiver can keep delivering fixes that are still valid but increasingly poor. The last of them is the one left in the field when the loss is declared.

The opposite rule, taking the fix with the smallest radius, is wrong too. A 5 m fix from twenty seconds ago describes a place a car left several hundred metres back. What I want to minimise is the uncertainty about the position at the moment the session starts, which has two parts: the radius the fix reported and the ground covered since it arrived. I add the two and take the fix with the smallest sum.

For the ground covered I considered multiplying each fix's own speed by its age, but that breaks when speed changes. A fix recorded at 0 m/s ten seconds before a car pulls away would look as if it had cost nothing to wait. Instead I walk from the newest fix to the oldest and let each fix's speed cover only the stretch up to the next one, accumulating as I go. The stationary fix then inherits all the driving that happened after it.

Take three fixes one second apart, all at 15 m/s with the same bearing, with radii 8 m, 10 m and 65 m, and a start two seconds after the last. The present lines pass on the 65 m fix because it came last. Under the new rule the newest scores 65 + 30 = 95, the middle one 10 + 30 + 15 = 55 and the oldest 8 + 30 + 30 = 68, so the 10 m fix wins. If all three radii were 8 m, the scores would be 38, 53 and 68 and the newest would still be chosen, so a clean loss keeps today's result.

Heading needs its own rule, because the older fix brings its older bearing along. Starting with a heading from before a junction would send the track down the wrong road, which is worse than a blurred starting point. While walking back I stop at the first fix whose bearing differs from the newest by more than 30 degrees. I stop instead of skipping it, because anything before a turn lies on another stretch of road even if its bearing happens to match again. The difference has to wrap, so that 350 and 10 degrees count as 20 apart and not 340.

The age check has a separate weakness. It subtracts `startLocation.getTime()` from `System.currentTimeMillis()`, which compares the fix's time with the phone's adjustable wall clock. With the phone a minute ahead, a fix that is one second old comes out as 61000 ms, which is above 30 * 1000, and the session is refused every time. With the phone ten minutes behind, the result is negative for a fix that is five minutes old, and it passes.

The distance estimate needs a trustworthy age anyway, so I solve both with one clock. The listener already stores `SystemClock.elapsedRealtime()` in `lastGpsTime` for each GPS fix, and I keep that value beside the recorded fix. Both the limit and the travelled distance then come from a clock nobody can set. The limit remains strict: exactly 30000 ms is accepted and 30001 ms is not. The cost is that age now means time since arrival, so a fix delivered late looks younger than it is; for passive updates the delay is probably small.

Some fixes lack the inputs. One without an accuracy is acceptable as a starting point today and must remain so when nothing else is there, so I give it a pessimistic 100 m instead of rejecting it. One without a speed gets 15 m/s, an ordinary driving pace; every recorded fix has a bearing, so the device was probably moving. Both numbers only influence the ranking and never cause a refusal by themselves. On a tie the comparison is strict, so the newer fix is kept.

Ten fixes are enough history. With updates about a second apart that covers roughly ten seconds, and at driving speed anything older has lost on distance already. The newest valid fix is always in the list and is always the first one examined, so whenever it is within the limit some fix is returned.

`resetState` has to empty this history where it now nulls the field, or a later session could begin from a fix that belongs to an earlier one. `MegrezInertialLocator` holds a reference to this object and calls `stopInertial("InvalidTimestamp")` on it, possibly from a sensor thread, and that path probably ends in `resetState`. I therefore make the methods of the new history synchronized, and `startInertial` works on a local reference to the chosen fix, so its final log line cannot meet a field that has just been cleared.

What I do not do is move the chosen fix forward along its bearing to where the device should be by now. It is tempting, but it would hand the provider a position no receiver ever reported, and an error in speed or bearing would be hidden inside it. Passing on a real fix keeps the contract of the provider call as it is. That call can already receive a fix up to 30 seconds old, so an older one should be nothing new to it, though I still want to check whether the provider looks at the timestamp of the fix.

A test should pin the 8, 10, 65 case and the equal-radius case, then a turn: the same radii with the two older bearings 90 degrees away must yield the 65 m fix. Bearings of 350 and 10 should still count as the same stretch. A stationary fix followed by driving must not win on its radius alone. Finally, ages of 30000 and 30001 ms should fall on either side of the limit, with the wall clock set wrong to show it no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Watches passive GPS fixes and GPS satellite status to decide when GPS has been lost. It then
- * starts an inertial positioning session on the megrez-backed provider from the last valid GPS
- * fix, and ends it when GPS comes back, when the timeout fires, or on stop(). The passive listener
- * records the anchor fix, fix timestamps and accuracies into two small trackers. The
+ * starts an inertial positioning session on the megrez-backed provider from the recent valid GPS
+ * fix that best tells the current position, and ends it when GPS comes back, when the timeout
+ * fires, or on stop(). The passive listener records anchor candidates, fix timestamps and
+ * accuracies into three small trackers. The
  * satellite-status callback combines these with fix and SNR counts into one "GPS in use" verdict
  * and acts only when that verdict changes. start() must run first because it registers both
  * listeners; stop() unregisters them and clears the shared state.
@@ -52,6 +53,25 @@
     private static final int GPS_SATELLITE_NUM = 4;
     private static final int GPS_GOOD_SNR_NUM = 4;
     /**
+     * A fix that arrived longer ago than this (ms) is never used as the anchor.
+     */
+    private static final long ANCHOR_MAX_AGE = 30 * 1000L;
+    /**
+     * Number of recent valid fixes kept as anchor candidates.
+     */
+    private static final int ANCHOR_MAX_COUNT = 10;
+    /**
+     * Fixes whose bearing differs from the newest one by more than this (degrees) were taken
+     * before a turn, so neither they nor anything older can be the anchor.
+     */
+    private static final float ANCHOR_MAX_BEARING_DIFF = 30.0f;
+    /**
+     * Radius (m) and speed (m/s) assumed when a candidate does not report its own; they only
+     * affect the ranking of candidates.
+     */
+    private static final float ANCHOR_DEFAULT_ACCURACY = 100.0f;
+    private static final float ANCHOR_DEFAULT_SPEED = 15.0f;
+    /**
      * Stays null when megrez was disabled at construction; isAvailable() checks this before
      * start() or stop() do anything.
      */
@@ -60,10 +80,10 @@
     private boolean megrezReady;
 
     /**
-     * Last passive GPS fix that passed isValidLocation; it is the anchor handed to startInertial
-     * and is cleared by resetState.
-     */
-    private Location startLocation;
+     * Recent passive GPS fixes that passed isValidLocation; startInertial picks its anchor from
+     * them and resetState clears them.
+     */
+    private AnchorTracker anchorTracker = new AnchorTracker();
     /**
      * Most recent GPS fix whether valid or not; its accuracy feeds the satellite-status check.
      */
@@ -287,11 +307,11 @@
                 }
                 lastLocation = location;
                 lastGpsTime = SystemClock.elapsedRealtime();
-                // Only fixes with a bearing and nonzero coordinates replace the anchor; an invalid
-                // fix leaves the previous anchor in place.
+                // Only fixes with a bearing and nonzero coordinates become anchor candidates; an
+                // invalid fix leaves the recorded candidates in place.
                 if (isValidLocation(location)) {
                     LogUtils.d("InertialLocator record valid start location");
-                    startLocation = location;
+                    anchorTracker.addFix(location, lastGpsTime);
                 } else {
                     LogUtils.d("InertialLocator not a valid location,not record");
                 }
@@ -463,19 +483,21 @@
 
     public void startInertial() {
 
-        if (!isValidLocation(startLocation)) {
+        if (anchorTracker.isEmpty()) {
             LogUtils.d("InertialLocator no valid start loc,no startInertial.");
             return;
         }
         //如果超过30s，认为不准确
-        if ((System.currentTimeMillis() - startLocation.getTime()) > 30 * 1000) {
+        // Age is measured from arrival on the monotonic clock, so a wrong wall clock has no effect.
+        final Location anchor = anchorTracker.selectAnchor(SystemClock.elapsedRealtime());
+        if (anchor == null) {
             LogUtils.d("InertialLocator gps startloc timeout,no startInertial.");
             return;
         }
         boolean isStart = false;
         try {
             if (megrezLocator != null) {
-                isStart = megrezLocator.startInertial(startLocation);
+                isStart = megrezLocator.startInertial(anchor);
             }
         } catch (Throwable e) {
             LogUtils.log(getClass(), e);
@@ -493,8 +515,8 @@
         // the session with the timeout reason.
         timeoutHandler.sendEmptyMessageDelayed(1, inertialDuration);
         LogUtils.d("InertialLocator startInertial OK" +
-                "startLocation:" + startLocation.getLatitude() + "," + startLocation.getLongitude() +
-                "hasBearing:" + startLocation.hasBearing());
+                "startLocation:" + anchor.getLatitude() + "," + anchor.getLongitude() +
+                "hasBearing:" + anchor.hasBearing());
     }
 
     /**
@@ -519,7 +541,7 @@
      * the callers.
      */
     public void resetState() {
-        startLocation = null;
+        anchorTracker.clear();
         lastGpsTime = 0L;
         lastLocation = null;
         intervalTracker.clear();
@@ -640,6 +662,93 @@
     }
 
     /**
+     * Keeps the most recent valid fixes with their arrival times and picks the one that best tells
+     * where the device is now. The estimated error of a fix is its accuracy radius plus the
+     * distance travelled since it arrived. Example: at 15 m/s, radii 8, 10 and 65 received 4, 3
+     * and 2 s ago give errors 68, 55 and 95, so the fix with radius 10 is picked. The methods are
+     * synchronized because the provider can end a session, and so clear this, on its own thread.
+     */
+    private static class AnchorTracker {
+        private final LinkedList<ReceivedFix> fixes;
+
+        private AnchorTracker() {
+            this.fixes = new LinkedList<>();
+        }
+
+        public synchronized void addFix(Location location, long receivedTime) {
+            if (this.fixes.size() >= ANCHOR_MAX_COUNT) {
+                this.fixes.removeFirst();
+            }
+            this.fixes.addLast(new ReceivedFix(location, receivedTime));
+        }
+
+        public synchronized boolean isEmpty() {
+            return this.fixes.isEmpty();
+        }
+
+        /**
+         * @param now current elapsedRealtime
+         * @return the fix with the smallest estimated error, null if every fix is too old
+         */
+        public synchronized Location selectAnchor(long now) {
+            if (this.fixes.isEmpty()) {
+                return null;
+            }
+            Location newest = this.fixes.getLast().location;
+            Location best = null;
+            double bestError = 0;
+            double travelled = 0;
+            long segmentEnd = now;
+            // Walks from newest to oldest; the speed of each fix covers the time up to the next
+            // one, so a fix taken at rest still pays for the driving that came after it.
+            Iterator<ReceivedFix> iterator = this.fixes.descendingIterator();
+            while (iterator.hasNext()) {
+                ReceivedFix fix = iterator.next();
+                if (now - fix.receivedTime > ANCHOR_MAX_AGE
+                        || bearingDiff(newest, fix.location) > ANCHOR_MAX_BEARING_DIFF) {
+                    break;
+                }
+                float speed = fix.location.hasSpeed() ? fix.location.getSpeed() : ANCHOR_DEFAULT_SPEED;
+                travelled += speed * (segmentEnd - fix.receivedTime) / 1000.0;
+                segmentEnd = fix.receivedTime;
+                float accuracy = fix.location.hasAccuracy() ? fix.location.getAccuracy() : ANCHOR_DEFAULT_ACCURACY;
+                double error = accuracy + travelled;
+                // Strictly smaller, so the newer fix wins a tie.
+                if (best == null || error < bestError) {
+                    best = fix.location;
+                    bestError = error;
+                }
+            }
+            return best;
+        }
+
+        public synchronized void clear() {
+            this.fixes.clear();
+        }
+
+        /**
+         * Smallest angle between two bearings, so 350 and 10 are 20 degrees apart.
+         */
+        private static float bearingDiff(Location a, Location b) {
+            float diff = Math.abs(a.getBearing() - b.getBearing());
+            return diff > 180 ? 360 - diff : diff;
+        }
+    }
+
+    /**
+     * A fix together with the elapsedRealtime at which it arrived.
+     */
+    private static class ReceivedFix {
+        private final Location location;
+        private final long receivedTime;
+
+        private ReceivedFix(Location location, long receivedTime) {
+            this.location = location;
+            this.receivedTime = receivedTime;
+        }
+    }
+
+    /**
      * Reason strings passed to the provider's stopInertial; GOT_PASSIVE is used when GPS is seen
      * in use again during a session.
      */
